Cancelling the loading dialog marks pending requests invalid but leaves them registered in the queue. If one of those abandoned requests is slow, a new request started afterwards shows a fresh loading dialog that stays up after the new request finishes. It only goes away once the abandoned request also completes. Cancelling that second dialog also tells the old requests they are invalid again.

After a cancel, only requests started since then should keep the dialog open, and each cancelled request should be told once. Adding, removing and cancelling must not interleave in a way that leaves a pending request without its dialog.

Today `addRequest` appends a `RequestUnit` to `chain` and shows the shared loading dialog if none is up. When it does show the dialog, it installs an `OnCancelListener` that walks `chain` and calls `onInvalid()` on every unit's listener. `removeRUnit` takes a unit out of `chain`, and when the list is empty it dismisses the dialog and pops the first queued exception. The cancel listener never removes anything from `chain`, so every cancelled unit stays registered until its own request finishes and someone calls `removeRUnit` for it.

That is the cause of a visible fault. Take unit A pending behind a dialog, and the user cancels. Under the present lines A gets `onInvalid()` and `chain` is still [A]. The user starts B. `isDialogShowing()` is false now, so a new dialog appears, a new cancel listener is installed, and `chain` becomes [A, B]. B finishes and `removeRUnit(B)` leaves [A]. The size is 1, so the dialog stays up even though nothing the user is waiting for is pending. It stays until A's slow request returns. If the user cancels B's dialog instead, the new listener iterates [A, B] and A hears `onInvalid()` a second time.

Under the new lines the cancel takes everything pending out of `chain` and notifies each unit once. In the same sequence, the cancel leaves `chain` empty and A notified. Starting B gives [B], and B's completion empties the list and dismisses the dialog. When A's request finally returns, its `removeRUnit(A)` finds A not contained. The empty check still runs: with nothing pending it calls `dismissLoading()`, which has nothing to dismiss, and it pops any queued exception. If B is still pending, the check does nothing. A cancel of B's dialog now only reaches B.

The second weakness is locking. `removeRUnit` is `static synchronized`, so it holds the class lock. The cancel listener synchronizes on `chain` itself, which is a different monitor. `addRequest` holds no lock at all. Now the listener is about to mutate `chain` as well, so those three paths have to agree. Otherwise this can happen: `removeRUnit` sees an empty list and is about to call `dismissLoading()`. Meanwhile `addRequest` adds a unit, sees the old dialog still showing, and skips both showing a dialog and installing a listener. The dismiss then lands, and the new request runs with no dialog and nothing to cancel. I make `addRequest` `static synchronized` and have the cancel path take `RequestQueue.class` too, so all three use the one lock `removeRUnit` already uses. `removeRUnit` keeps its signature, and `addRequest` keeps its signature apart from the modifier, so the call in `NetworkResultListener` compiles unchanged.

I considered keeping `synchronized (chain)` and adding the same block to the other two methods. That would leave two monitors in play, because `removeRUnit` is synchronized on the class by declaration. Using the class lock everywhere is the smaller and clearer rule. The copy-on-write lists stay: reads such as `chain.contains` and the size checks remain safe from any thread, and `dialogChain` is not part of this change.

The cancel work moves into a private static helper, and the anonymous listener just calls it. The helper copies `chain` into a local `ArrayList` and clears `chain`, both under the class lock. It then releases the lock before calling any `onInvalid()`. `NetworkResultListener` implements `RequestStatusListener`, and it probably reacts to `onInvalid()` by ignoring the eventual result. It also calls `removeRUnit`, so if that ever happens synchronously from inside `onInvalid()` on another thread, holding the lock across the callbacks invites a deadlock. Notifying from the private snapshot avoids that, and a unit added after the snapshot cannot be invalidated by a cancel the user aimed at an earlier dialog.

Clearing the whole list is deliberate and matches what the listener already notifies. It tells every unit in `chain`, including units registered with an empty `loadingStr` that never showed a dialog. I keep that scope, so those silent units are dropped and told as well, exactly the set told today. I am not narrowing it to units started since the dialog appeared. That would change who gets `onInvalid()`, which this task does not ask for.

Queued exceptions are untouched by a cancel. `dialogChain` entries added while other units were still pending stay queued. They pop at the next empty check, which may be the late `removeRUnit` of a cancelled unit or the completion of a newer request. Today they would pop when the stale units finally drain. Popping them at the moment of cancel would show an error dialog in direct response to the user dismissing a loading dialog, which seems wrong. `NetworkResultListener` probably queues its `ExceptionStatus` just before `removeRUnit(unit)`. So a cancelled request that fails with nothing else pending still shows its error on removal, the same as now, because its removal is what empties the list today too.

The iteration keeps the file's style: an explicit `Iterator` with a cast, over the snapshot rather than the live list. That needs `java.util.ArrayList` imported next to the existing `Iterator` import. `Iterator` remains in use.

Several comments go stale and need rewording. The file header says the listener "tells each pending unit's listener it is invalid"; it should now say the pending units are dropped and each is told once. The field comment justifies copy-on-write by the listener iterating while others mutate; it should now state the single-lock rule. The inline comment above `setOnCancelListener` says the listener notifies every pending unit; it should also say it drops them. The `removeRUnit` note should say that a unit already dropped by a cancel counts as unknown and only runs the empty check. The `addRequest` note gains a line saying it runs under the class lock.

Null handling is unchanged. `addRequest` still returns null without a network, and `removeRUnit(null)` still runs the empty check. The helper works on whatever `chain` holds, which is never null. If the dialog is cancelled while `chain` is already empty, the snapshot is empty and nothing happens.

A test should pin down this sequence: add A with a non-empty string, cancel, add B, remove B, and assert the dialog is dismissed while A's request is still outstanding. It should also check that A received exactly one `onInvalid()`, even after a second cancel of B's dialog, and that a later `removeRUnit(A)` with B pending leaves B's dialog up. A concurrency test can race `addRequest` against a `removeRUnit` that empties the list, and assert that a pending unit always has a showing dialog afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared loading dialog up while any request is pending and shows queued errors once the
  * last one finishes. addRequest registers a RequestUnit only when DialogUtil reports a network,
- * shows the loading dialog if none is showing, and on its cancellation tells each pending unit's
- * listener it is invalid. removeRUnit drops a unit and, when none remain, dismisses the dialog and
- * shows the first queued exception through popException.
+ * shows the loading dialog if none is showing, and on its cancellation drops every pending unit and
+ * tells each one's listener, once, that it is invalid. Units started after a cancel are the only
+ * ones that keep the next dialog open. removeRUnit drops a unit and, when none remain, dismisses
+ * the dialog and shows the first queued exception through popException.
  */
 package com.bellavio.gemallapp.web.netroid;
 
@@ -12,14 +13,16 @@
 
 import com.bellavio.gemallapp.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestQueue {
     /**
-     * Copy-on-write lists let the cancel listener iterate while other threads add or remove units
-     * without a ConcurrentModificationException.
+     * Copy-on-write lists keep reads safe from any thread. Every change to chain happens while
+     * holding the RequestQueue class lock, the same lock removeRUnit takes, so an add, a cancel and
+     * the empty check that dismisses the dialog cannot interleave.
      */
     private static final List<RequestUnit> chain = new CopyOnWriteArrayList<>();
     private static final List<ExceptionStatus> dialogChain = new CopyOnWriteArrayList<>();
@@ -31,9 +34,11 @@
 
     /**
      * Returns null when there is no network, so callers must handle null; loadingStr must be
-     * non-null, and an empty string registers the unit without showing a dialog.
+     * non-null, and an empty string registers the unit without showing a dialog. Runs under the
+     * class lock so that a concurrent removeRUnit cannot dismiss the dialog this call relies on
+     * between the showing check and the add.
      */
-    public static RequestUnit addRequest(Context context, String loadingStr) {
+    public static synchronized RequestUnit addRequest(Context context, String loadingStr) {
         RequestUnit point = null;
         if (!DialogUtil.checkNetwork(context)) {
         } else {
@@ -42,20 +47,11 @@
             if (!DialogUtil.isDialogShowing() && !loadingStr.equals("")) {
                 DialogUtil.showLoading(context, loadingStr);
                 // The cancel listener is installed only when this call shows the dialog, and it
-                // notifies every unit pending at cancel time.
+                // drops and notifies every unit pending at cancel time.
                 DialogUtil.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        synchronized (chain) {
-                            for (Iterator i = chain.iterator(); i.hasNext(); ) {
-                                RequestUnit unit = (RequestUnit) i.next();
-                                RequestUnit.RequestStatusListener listener = unit.getListener();
-                                if (listener != null) {
-                                    listener.onInvalid();
-                                }
-                            }
-                        }
-
+                        invalidatePending();
                     }
                 });
             }
@@ -66,7 +62,9 @@
 
     /**
      * Even a null or unknown unit runs the empty check, so calling this with nothing pending still
-     * dismisses the dialog.
+     * dismisses the dialog. A unit already dropped by a cancel counts as unknown: it no longer
+     * holds the dialog open for requests started after the cancel, and its late removal only runs
+     * the empty check.
      */
     public static synchronized void removeRUnit(RequestUnit unit) {
         if (unit != null && chain.contains(unit)) {
@@ -76,6 +74,26 @@
             DialogUtil.dismissLoading();
             if (dialogChain.size() > 0)
                 popException();
+        }
+    }
+
+    /**
+     * Takes every pending unit out of chain under the class lock, then tells each listener it is
+     * invalid outside the lock, so a listener that calls back into this queue cannot deadlock.
+     * Each unit is notified once; units added after the snapshot are left alone.
+     */
+    private static void invalidatePending() {
+        List<RequestUnit> cancelled;
+        synchronized (RequestQueue.class) {
+            cancelled = new ArrayList<>(chain);
+            chain.clear();
+        }
+        for (Iterator i = cancelled.iterator(); i.hasNext(); ) {
+            RequestUnit unit = (RequestUnit) i.next();
+            RequestUnit.RequestStatusListener listener = unit.getListener();
+            if (listener != null) {
+                listener.onInvalid();
+            }
         }
     }
 
